The search screen's search routine does everything in one place. It validates the query, builds and optionally encrypts the request body, and fires the request. Inside an anonymous callback it also checks the response code, parses the matches and flips the list and no-result views. That callback is deeply nested and hard to follow, and none of its steps can be read or tested on their own. Please split the routine into clearly separated steps. Keep exactly the same request, toasts, logging and screen behaviour for every response.

Today search() trims the text from editQuery, shows a toast and returns when it is empty, and then does three different jobs inline. First it puts the keyword into a HashMap, serialises that with Gson and encrypts the string when FeatureSwitch.encryptEnabled is on. Then it posts the result as business_data. Last, inside onSuccess of an anonymous SimpleCallBack, it parses the whole response. That parse reads code, shows the message toast when code is not 1, digs data.search_skits out with a "[]" fallback, converts it to a List of VideoPlayData through GsonUtils, and sets two visibilities and the adapter's data. The response handling sits seven indentation levels deep inside a try, between the request chain and the onError override. That is the awkward part. Reading the method means following the builder chain into the callback and back out again.

The duplication is small but real. The visibility pair evaluates found.isEmpty() twice with mirrored ternaries. The request-body encoding is a self-contained recipe that has nothing to do with the network call around it. The response handling is a pure function of the response string plus the activity's views, yet it can only be reached by going through an HTTP callback.

I split search() along those lines. buildBusinessData(keyword) builds the map, serialises it and returns either the encrypted or the plain JSON string, so the chain can pass it straight to params. handleSearchResponse(response) becomes a method of the activity that throws Exception. It does the code check and toast, then hands off to parseSkits(root), which returns the list, and then to showResults(found), which computes empty once and sets both visibilities and the adapter data. onSuccess shrinks to super.onSuccess, a try around handleSearchResponse, and the same catch that logs "search parse " plus the exception.

I consider and reject a named inner callback class. It would still bundle parsing with transport, and it would add a type that carries nothing the activity does not already hold. Keeping the try/catch in onSuccess instead of moving it into handleSearchResponse also matters. The catch keeps logging every failure exactly as before, including one thrown from setDataList or a null list from GsonUtils. Every step that could throw still runs inside that same try, so no failure changes from "logged" to "crash".

The encoding keeps its exact shape. The map holds the single key "keyword", the JSON comes from new Gson().toJson, and AesUtils.encrypt runs only when the switch is on. Because the server reads this format, the helper returns the same string the inline code produced. I write the conditional as a ternary returning either branch, which behaves the same as the reassigned local. The endpoint, the business_data parameter name and the onError logging stay as they are.

parseSkits calls getJSONObject("data"), which declares JSONException. I declare that on the helper, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. handleSearchResponse itself declares Exception. It calls new JSONObject(response), which throws JSONException, and it sits inside a catch (Exception e), so the wider clause is harmless and keeps room for whatever GsonUtils may throw unchecked. The toast in handleSearchResponse uses this instead of SearchActivity.this. Since it is now a method of the activity, that is the same object. I move the existing comments with the code they explain and reword the one that said a missing data object "lands in the catch below". The catch is now in the caller.

Some examples show that behaviour is unchanged. For {"code":1,"data":{"search_skits":[]}}, the old path parses an empty list, shows noResult, hides resultList and passes the empty list to the adapter. The new path goes through parseSkits, gets an empty list, and showResults computes empty as true, giving the same two visibilities and the same setDataList call. For {"code":0,"message":"no"}, both versions show the toast "no" and return before touching any view. For {"code":1} with no data, getJSONObject throws in both. The old code catches it right there. The new code lets it propagate out of parseSkits and handleSearchResponse into the onSuccess catch, which logs "search parse org.json.JSONException: ..." and leaves the screen alone, as before.

A missing search_skits array still becomes "[]" and the no-result view. A response with code 1 and some matches still hides noResult, shows resultList and replaces the adapter's rows. The ordering of the last-answered-search-wins race is untouched, because the request is still fired the same way from the same place, and the comment describing it stays beside the post.

Nothing outside the file changes. The two fragments that open this activity by Intent only rely on the class name, and getPageId is untouched. The new helpers are private.

A test should pin down handleSearchResponse with the four shapes above: code not 1, code 1 with an empty array, code 1 with a missing array, and code 1 with matches. It should check the toast text, both visibilities and the list given to the adapter. A test of buildBusinessData should check that with the switch off it returns {"keyword":"abc"} for "abc".

@@ -32,6 +32,7 @@
 import com.lorbeza.akjc.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -83,39 +84,16 @@
             ToastUtils2.show(this, "请输入短剧名称", Toast.LENGTH_SHORT);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        // The one parameter travels as a JSON object string inside business_data, for example
-        // {"keyword":"abc"}, encrypted as a whole when the switch is on.
-        String postData = new Gson().toJson(params);
-        if (FeatureSwitch.encryptEnabled) postData = AesUtils.encrypt(postData);
         // The post is asynchronous, and each answer overwrites the list, so with two searches in
         // flight the one answered last is shown.
         RetrofitHttpManager.post("http://api.example/video/search")
-                .params("business_data", postData)
+                .params("business_data", buildBusinessData(keyword))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         try {
-                            JSONObject root = new JSONObject(response);
-                            // Any code other than 1, including a missing one (optInt gives 0),
-                            // shows the server's message and leaves the previous results in place.
-                            if (root.optInt("code") != 1) {
-                                ToastUtils2.show(SearchActivity.this, root.optString("message"), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            // getJSONObject throws when data is missing, which lands in the catch
-                            // below. A missing search_skits array is read as "[]", giving an empty
-                            // list and the no-result view.
-                            JSONArray skits = root.getJSONObject("data").optJSONArray("search_skits");
-                            List<VideoPlayData> found = GsonUtils.fromJson(skits == null ? "[]" : skits.toString(),
-                                    new TypeToken<List<VideoPlayData>>() {
-                                    }.getType());
-                            // The adapter keeps its old rows for an empty list, so no match hides the list.
-                            noResult.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-                            resultList.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-                            adapter.setDataList(found);
+                            handleSearchResponse(response);
                         } catch (Exception e) {
                             // A parse failure leaves the previous results showing and tells the
                             // user nothing.
@@ -132,6 +110,44 @@
                 });
     }
 
+    private String buildBusinessData(String keyword) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", keyword);
+        // The one parameter travels as a JSON object string inside business_data, for example
+        // {"keyword":"abc"}, encrypted as a whole when the switch is on.
+        String postData = new Gson().toJson(params);
+        return FeatureSwitch.encryptEnabled ? AesUtils.encrypt(postData) : postData;
+    }
+
+    private void handleSearchResponse(String response) throws Exception {
+        JSONObject root = new JSONObject(response);
+        // Any code other than 1, including a missing one (optInt gives 0),
+        // shows the server's message and leaves the previous results in place.
+        if (root.optInt("code") != 1) {
+            ToastUtils2.show(this, root.optString("message"), Toast.LENGTH_SHORT);
+            return;
+        }
+        showResults(parseSkits(root));
+    }
+
+    private List<VideoPlayData> parseSkits(JSONObject root) throws JSONException {
+        // getJSONObject throws when data is missing, which lands in the caller's catch.
+        // A missing search_skits array is read as "[]", giving an empty list and the
+        // no-result view.
+        JSONArray skits = root.getJSONObject("data").optJSONArray("search_skits");
+        return GsonUtils.fromJson(skits == null ? "[]" : skits.toString(),
+                new TypeToken<List<VideoPlayData>>() {
+                }.getType());
+    }
+
+    private void showResults(List<VideoPlayData> found) {
+        // The adapter keeps its old rows for an empty list, so no match hides the list.
+        boolean empty = found.isEmpty();
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setDataList(found);
+    }
+
     @Override
     public String getPageId() {
         return "p_search";
